The static initializer of the session bridge calls Signer.getVersion() only to force Signer to initialize. That makes the bridge's class initialization depend on a library call succeeding. Session should only trigger Signer's initialization and make no call into the library of its own.

The static block in Session exists for one reason: Signer's static initializer must run, and with it the library load, before any of the native methods here gets linked. The way it does that today is by calling Signer.getVersion() and discarding the result. That call does more than the block needs. getVersion is probably itself a native call into the library, so class initialization of Session now also depends on that call succeeding. If it throws, Session fails with ExceptionInInitializerError. Every later use then gets NoClassDefFoundError, even though the library loaded fine in Signer's initializer. The call is also repeated work when Signer was already initialized, which is the usual case because a session id comes from Signer#openSession.

The precise way to demand initialization of a class without touching any of its members is Class.forName with initialize set to true. I use Signer.class.getName() and Signer.class.getClassLoader(), so the lookup cannot resolve to a different class. A class literal alone does not initialize the class, so it would not be enough. I could pick some other static member of Signer to touch, but that keeps the same hidden dependency on whatever that member does. Class.forName states the intent directly.

Class.forName declares ClassNotFoundException. It cannot actually occur here, because Signer is already loaded by the time its class literal is evaluated. I turn it into an AssertionError. A static initializer may not leak a checked exception, and the try statement can still complete normally, so this compiles. If Signer's own initializer fails, for example because the library cannot be loaded, Class.forName throws ExceptionInInitializerError. That is the same failure the old call would have raised, so that path is unchanged. The header comment and the inline Russian comment both describe the static block, so I adjust them to say that no library call is made from it.

Two examples. Signer is already initialized and getVersion would throw. Today Session's initializer fails and all later calls get NoClassDefFoundError. With the change, Class.forName returns at once and the native methods link normally. Signer's initializer itself fails. In both versions Session initialization ends in ExceptionInInitializerError. A test should check that calling a Session method first triggers Signer initialization, and that no getVersion call happens along the way.

@@ -1,7 +1,8 @@
 /*
  * Package-private JNI bridge to a signing-library session: every method is static native and takes
- * the session id as its first argument. The static block forces Signer to initialize before any of
- * these methods is first called. Native methods are linked on their first call, and class
+ * the session id as its first argument. The static block forces Signer to initialize, without
+ * calling into the library itself, before any of these methods is first called. Native methods are
+ * linked on their first call, and class
  * initialization always comes first, so the library is already present at that point. The private
  * constructor prevents instances, and package-private access keeps every call inside
  * com.melrinia.signer. Each method's parameter list and return type must stay as declared for the
@@ -21,8 +22,13 @@
  */
 final class Session {
     static {
-        // Библиотека загружается статическим инициализатором Signer.
-        Signer.getVersion();
+        // Библиотека загружается статическим инициализатором Signer; здесь достаточно
+        // инициализировать класс, не вызывая нативных методов.
+        try {
+            Class.forName(Signer.class.getName(), true, Signer.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private Session() {
